An essay or outline chat can open empty even though its session holds stored messages. This happens when an essay is requested from an outline that is no longer found in local storage, and when an existing chat is reopened under a type other than outline, essay or outlineToEssay. In both cases the user faces a blank page with no explanation. The stored messages, up to the usual 20, should come back in both cases. New chats of an unrecognised type should still load and send nothing, and the paths that already work should behave as they do now.

The setup picks its work from two things in the direction arguments: the type and whether the chat is a new one. For the outline and essay types, a chat that is not new fetches 20 stored messages and adds them when the result is not empty. The outlineToEssay type does the same with identical lines. Everything else hangs off those branches, so whatever falls outside them ends with no message loaded and none sent.

Two cases fall outside. The first is a new outlineToEssay chat whose stored outline cannot be found: the lookup by args.localId returns null, the null check skips the copy and the chase request, and there is no other arm. The second is a reopened chat whose type is not one of the three. There vm.type is set and then no branch of the when matches. The present comments even state both outcomes, which tells me they are known behaviour, but for somebody who opens a chat with history they amount to a blank page.

Take a direction with type "outlineToEssay", isCreateNew true, and a localId that matches no row, in a session holding seven stored messages. Under the present lines message is null, neither addMessages nor sendTextChaseMessage is called, and the list gets nothing from this branch. Under the new lines the null case fetches with a limit of 20, receives the seven, and adds them. No chase request goes out in either version.

Now take type "letter" with isCreateNew false and the same seven messages. At present vm.type becomes "letter" and the when ends without doing anything. With the new else arm, the flag is false, so the seven messages are fetched and added. If isCreateNew is true for "letter", the else arm does nothing, which matches today's result for that input.

I considered going further in the missing outline case and sending the chase request anyway, since the text, args.chaseMsgId, args.category and args.chaseType do not depend on the stored message. But the request also carries message.svrId, and the copied question needs the content, category, status and segment of the stored message. Without the row I would have to invent those values, and a request linked to a wrong server id is worse than none. Showing the history lets the user see where the conversation stands and ask again from there.

For the unrecognised types I thought about folding them into the outline and essay branch. That would be wrong for a new chat, because that branch sends a writing card, and I have no ground for believing another type wants one. A separate else arm that acts only on a reopened chat keeps the two questions apart: what to send depends on the type, while bringing back what is already stored does not. It also means a type added later gets its history without another branch here.

Restoring would then be needed in four places, and it is already written out twice. I put it in one private suspend function, restoreStoredMessages, which takes the view model and holds the fetch, the log line and the empty check. Two copies were tolerable; four would invite one of them to drift, for example in the limit. The log tag and text stay as they are, so the two existing restore paths log exactly what they log now, and the two new paths log the same line.

The order inside the function stays the same as well: fetch, then log, then add only when the list has something in it. The existing paths therefore make the same calls with the same arguments. An empty session remains empty after the fallback too, since an empty fetch adds nothing. That is a genuine limit of this approach: if the outline is missing and the session has no other messages, the page is still blank, and there is nothing stored to put there.

Ordering against the cached messenger events needs a thought. The restore call is made directly in the setup function and is not launched separately, so the messages are fetched and added before consumeCacheMessengers is called. That is already the order for the reopened outline and essay chats, and the new paths follow it. I leave the final consume call where it is, reached after either fallback as after any other branch.

One assumption deserves a check outside this function. If some other part of the page already loads messages for an unrecognised type, the new else arm could add them a second time. I think that is unlikely, because this setup is evidently where stored messages are meant to be loaded, but searching for other callers of fetchMessageList before merging would settle it. The missing outline fallback carries less of that risk, since outlineToEssay already restores here when the chat is reopened.

Several comments become untrue and have to move with the behaviour. The header says the choice is made by type alone, the line above the when says other types load nothing, and the one at the lookup says an unmatched localId adds nothing. I reword each of them to describe the new rule, and the remark about an empty fetch goes along with the code it explains.

Tests should pin the two new cases first: a new outlineToEssay chat with no matching row adds the stored messages and never calls sendTextChaseMessage, and a reopened chat of an unknown type adds them too. Beside those I want a new chat of an unknown type making no fetch at all, a found outline still adding only its copy and sending the chase without a restore, and an empty fetch leading to no addMessages call. In each of them consumeCacheMessengers should be called once, after any restored messages are added.

@@ -1,8 +1,10 @@
 /*
  * Sets up an essay or outline chat from the view model's direction arguments. It first sends a
- * handleShowFishbone script action with show 0, then sets vm.type and, by type, either sends a new
- * writing card, restores up to 20 stored messages, or copies a stored message and sends a chase
- * request. Cached messenger events are consumed at the end on every path.
+ * handleShowFishbone script action with show 0, then sets vm.type. A reopened chat gets up to 20
+ * stored messages back, whatever its type. A new chat, by type, either sends a new writing card or
+ * copies a stored message and sends a chase request; when that stored message cannot be found, the
+ * stored messages are restored instead. Cached messenger events are consumed at the end on every
+ * path.
  */
 package writing.chat
 
@@ -31,7 +33,8 @@
         // EssayCardMessageInserter reads this vm.type to pick its status and category values.
         vm.type = args.type
         val type = args.type
-        // Types other than the three handled below set vm.type but neither load nor send anything.
+        // Only the three types named below send anything for a new chat. A reopened chat restores
+        // its stored messages under every type, so it never opens empty while history exists.
         when {
             // 写作文、写提纲
             type == "outline" || type == "essay" -> {
@@ -53,25 +56,16 @@
                         )
                     }
                 } else {
-                    // An empty fetch adds nothing to the list.
-                    val list = vm.messageManager.fetchMessageList(20)
-                    LogUtil2.log("WriteEssayOrOutlineChatViewModel", "onInitMessageManagerFinished")
-                    if (list.isNotEmpty()) {
-                        vm.messageManager.addMessages(list)
-                    }
+                    restoreStoredMessages(vm)
                 }
             }
 
             type == "outlineToEssay" -> {
                 if (!args.isCreateNew) {
-                    val list = vm.messageManager.fetchMessageList(20)
-                    LogUtil2.log("WriteEssayOrOutlineChatViewModel", "onInitMessageManagerFinished")
-                    if (list.isNotEmpty()) {
-                        vm.messageManager.addMessages(list)
-                    }
+                    restoreStoredMessages(vm)
                 } else {
-                    // The lookup runs on the IO dispatcher; when no message matches localId,
-                    // nothing is added or sent.
+                    // The lookup runs on the IO dispatcher; when no message matches localId, no
+                    // chase request is sent and the stored messages are restored instead.
                     val message = withContext(Dispatchers.IO) {
                         vm.repository.queryMessageByLocalId(args.localId)
                     }
@@ -103,7 +97,19 @@
                             message.svrId,
                             GradeCardStats(2, null) as suspend (MessengerEvent) -> Unit
                         )
+                    } else {
+                        // Without the stored outline there is no content to copy and no server id
+                        // to link a chase request to, so the chat falls back to its history.
+                        restoreStoredMessages(vm)
                     }
+                }
+            }
+
+            // What a new chat of any other type should send is not known here, so it is left
+            // alone. A reopened one still has its history to show.
+            else -> {
+                if (!args.isCreateNew) {
+                    restoreStoredMessages(vm)
                 }
             }
         }
@@ -111,3 +117,16 @@
     // Reached on every path, including when no direction arguments exist.
     vm.messageManager.consumeCacheMessengers()
 }
+
+/*
+ * Brings back up to 20 stored messages of the view model's chat. It runs in the caller's coroutine,
+ * so the messages are in the list before the caller goes on to consume cached messenger events.
+ */
+private suspend fun restoreStoredMessages(vm: WriteEssayOrOutlineChatViewModel) {
+    val list = vm.messageManager.fetchMessageList(20)
+    LogUtil2.log("WriteEssayOrOutlineChatViewModel", "onInitMessageManagerFinished")
+    // An empty fetch adds nothing to the list.
+    if (list.isNotEmpty()) {
+        vm.messageManager.addMessages(list)
+    }
+}
